The sequence that starts a layout node (capture the composite key, locals and modifier, create or reuse the node, then write its state) is spelled out in full three times: for the card's box, for the card's column and for the reason form's column. The steps depend on their order, and only the first copy explains why, so a correction to one copy can easily miss the others. Rewrite this part so the sequence exists in one place and all three nodes use it. Both contents must draw exactly as they do today, with the same composer calls in the same order.

Three layout nodes are started here: the box and the column of the card, and the column of the form. Each one carries its own full copy of the same protocol. It reads composer.P, calls composer.m(), materializes the modifier through W.a_2.d, calls Y(), either creates or reuses the node, and then writes policy, locals, key and modifier. Only the composer, the policy and the modifier differ between the copies.

The trouble is that this is a protocol and not just similar-looking code. The key, locals and modifier have to be captured before Y(), because they are written into the node afterwards. The key is written only under a particular condition. Both rules are explained next to the box and nowhere else, so somebody working on the form's column sees seventeen bare lines and has to work out for themselves which parts of the order matter.

The copies have also begun to differ in style. The box puts the v0.i_2 setters into locals such as setPolicy and setLocals, the card's column borrows those locals, and the form reads v0.i_2.e and v0.i_2.d inline but keeps a local for the key setter. None of that changes the result, but it makes it harder to see that the three are meant to be identical. I checked them against each other step by step, and they are.

So I want one private static method, startNode, that takes the composer, the policy and the modifier and performs the whole sequence. Static fits because nothing in the sequence reads flag, primary, text or secondary. Each of the three places then shrinks to a single call, and what remains visible there is what actually distinguishes the node: which policy and which modifier it gets.

The first alternative I consider is a method that handles the entire node, with the children passed in as a callback and p(true) called at the end. It would make an unclosed node impossible. But the children use many locals from the surrounding branch, and the card nests one node inside the other, so I would be wrapping most of the drawing code in nested callbacks for the sake of one closing call. Leaving p(true) with the caller keeps the drawing code flat and where it is.

The second alternative is to split m into one method per variant. That might read better, but it moves nearly every line and leaves the real repetition untouched: the card would still hold two copies and the form one. It can be done later if anyone wants it, and it becomes easier once the node start is short.

The parameter types need some care. The box policy is declared as t0.N_2 and the two column policies as r.s_2. I do not want to assume how those two types relate, so the policy parameter is Object. That should be safe, because the method it goes to, K.d_2.Q, is already given a policy, a K.l0_2 and a W.o_2 in the same position, so it probably takes any object there. The modifier parameter is W.o_2, the type boxModifier already has. The columns pass modifierCompanion, which W.a_2.d accepts today alongside a W.o_2, so it is most likely a W.o_2 as well; the compiler settles that.

Order of evaluation is the part I must not disturb. Today the box policy is computed before composer.P is read, and each column policy, whose factory receives the composer, is also computed before the key is read. Because the policy is an argument, it is still fully evaluated before startNode begins, and the method reads composer.P as its first action. I also keep the constructor lookup ahead of Y(), as all three copies have it.

I also consider whether an extra Java method can affect composition. The composite key comes from composer.P at run time and not from the place in the source, and startNode opens no group of its own. It makes only the calls the copies make now. From the composer's side, the sequence of calls therefore looks the same whether it comes from m directly or from a method that m calls.

Take a first composition, where composer.O is true, with a composite key of 41. At present the box calls Y(), then l with the constructor, writes policy and locals, and passes 41 to A.e_2.r without calling composer.K(), because the condition short-circuits. It then writes the modifier. With startNode the same path runs: Y(), l, policy, locals, A.e_2.r with 41, modifier, and still no call to K() in between.

Now take an update, where composer.O is false. The node is reused through h0(), and composer.K() is consulted. If it returns 41 and the current key is 41, A.e_2.r is skipped; if it returns 41 and the current key is 57, A.e_2.r is called with 57. Both outcomes are the same in the present lines and in startNode, since the condition is carried over whole, including the order of its two halves. That order matters if reading the slot has side effects on the composer.

Two comments near the closing calls stop being accurate. In the card, the note on the two p(true) calls says they match the two Y() calls in reverse, and in the form the last comment says the column was started by Y() above. Neither branch will contain a Y() call any more, so both should name startNode instead. The comment above the card's column, which says the node goes through the same policy, locals, key and modifier steps, stays true and can be left alone.

The explanations that now sit beside the box belong with the sequence, so they move into startNode: why the values are captured early, what O decides, and why an unchanged key is not rewritten. The method's own comment should also state the contract that the signature cannot express, namely that it leaves the node open, that the caller draws the children next, and that the caller owes one p(true) for each call.

A test should pin the composer traffic, if the composer can be recorded in a test, which I still have to check. For each variant it would compare the ordered calls for a fresh node, for a reused node with an equal key, and for a reused node with a different key. It should also confirm that the card starts two nodes and closes two, and that the form starts one and closes one. Failing that, rendering both contents with flag true and false and comparing them with today's output covers the same ground less precisely.

@@ -52,32 +52,7 @@
                     // 22 on top.
                     W.o_2 boxModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c(modifierCompanion, flag ? 286 : 205), 22);
                     t0.N_2 boxPolicy = r.n_2.e(W.b_2.e, false);
-                    // The composite key, locals and materialized modifier are captured before Y()
-                    // starts the node, because they are written into it afterwards.
-                    int compositeKey = composer.P;
-                    K.l0_2 locals = composer.m();
-                    W.o_2 materialized = W.a_2.d(composer, boxModifier);
-                    v0.n_2 constructor = v0.i_2.b;
-                    composer.Y();
-                    // O is true while inserting: a new node is then built from constructor, and
-                    // otherwise h0 reuses the existing node.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    v0.h_2 setPolicy = v0.i_2.e;
-                    K.d_2.Q(composer, setPolicy, boxPolicy);
-                    v0.h_2 setLocals = v0.i_2.d;
-                    K.d_2.Q(composer, setLocals, locals);
-                    v0.h_2 setKey = v0.i_2.f;
-                    // The key is written only for a new node or when the stored key differs, so an
-                    // unchanged key is not rewritten.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKey)) {
-                        A.e_2.r(compositeKey, composer, compositeKey, setKey);
-                    }
-                    v0.h_2 setModifier = v0.i_2.c;
-                    K.d_2.Q(composer, setModifier, materialized);
+                    startNode(composer, boxPolicy, boxModifier);
                     androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                     j0.f_2 icon = b3.a_2.G();
                     W.o_2 iconModifier = boxScope.a(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 145), W.b_2.m);
@@ -89,21 +64,7 @@
                     // A second node, the column, is nested inside the box and goes through the
                     // same policy, locals, key and modifier steps.
                     r.s_2 columnPolicy = r.q_2.a(r.j_2.c, W.b_2.q, composer, 0);
-                    int compositeKey2 = composer.P;
-                    K.l0_2 locals2 = composer.m();
-                    W.o_2 materialized2 = W.a_2.d(composer, modifierCompanion);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    K.d_2.Q(composer, setPolicy, columnPolicy);
-                    K.d_2.Q(composer, setLocals, locals2);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKey2)) {
-                        A.e_2.r(compositeKey2, composer, compositeKey2, setKey);
-                    }
-                    K.d_2.Q(composer, setModifier, materialized2);
+                    startNode(composer, columnPolicy, modifierCompanion);
                     long titleSize = L1.v_2.B(24);
                     J0.k_2 titleWeight = J0.k_2.j;
                     long titleColor = CalibrationComponents.parseColor(colorHex);
@@ -123,7 +84,7 @@
                     J0.k_2 amountWeight = J0.k_2.h;
                     H.A2_2.b(amountText, null, CalibrationComponents.parseColor(colorHex), amountSize, amountWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     // The first p(true) closes the column node and the second closes the box,
-                    // matching the two Y() calls in reverse.
+                    // matching the two startNode calls in reverse.
                     composer.p(true);
                     composer.p(true);
                     break;
@@ -137,23 +98,7 @@
                     // A column arranged by r.g_2(10) holding a message chosen by flag, the reason
                     // field and an optional status line.
                     r.s_2 columnPolicy2 = r.q_2.a(new r.g_2(10), W.b_2.q, composer2, 6);
-                    int compositeKey3 = composer2.P;
-                    K.l0_2 locals3 = composer2.m();
-                    W.o_2 materialized3 = W.a_2.d(composer2, modifierCompanion);
-                    v0.n_2 constructor2 = v0.i_2.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(constructor2);
-                    } else {
-                        composer2.h0();
-                    }
-                    K.d_2.Q(composer2, v0.i_2.e, columnPolicy2);
-                    K.d_2.Q(composer2, v0.i_2.d, locals3);
-                    v0.h_2 setKey2 = v0.i_2.f;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), compositeKey3)) {
-                        A.e_2.r(compositeKey3, composer2, compositeKey3, setKey2);
-                    }
-                    K.d_2.Q(composer2, v0.i_2.c, materialized3);
+                    startNode(composer2, columnPolicy2, modifierCompanion);
                     // flag selects which of the two fixed messages is shown above the field.
                     H.A2_2.b(flag
                             ? "\u6062\u590d\u540e\u4f1a\u91cd\u65b0\u56de\u653e\u53d7\u5f71\u54cd\u8d26\u6237\u7684\u5b8c\u6574\u65f6\u95f4\u7ebf\uff1b\u82e5\u5386\u53f2\u4efb\u4e00\u65f6\u70b9\u4f59\u989d\u4e0d\u8db3\uff0c\u5c06\u62d2\u7edd\u6062\u590d\u3002"
@@ -187,7 +132,7 @@
                         H.A2_2.b(text, null, ((H.T_2) composer2.k(H.V_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
                     }
                     composer2.p(false);
-                    // Closes the column node started by Y() above.
+                    // Closes the column node started by startNode above.
                     composer2.p(true);
                     break;
                 } else {
@@ -198,4 +143,35 @@
         // Both branches return L2.o_2.a.
         return unit;
     }
+
+    /**
+     * Starts one layout node and writes its measure policy, locals, composite key and modifier.
+     * The node is left open: the caller draws the children next and then closes it with one
+     * p(true) per call. policy is an Object because the box and the columns pass different
+     * policy types.
+     */
+    private static void startNode(K.p_2 composer, Object policy, W.o_2 modifier) {
+        // The composite key, locals and materialized modifier are captured before Y() starts the
+        // node, because they are written into it afterwards.
+        int compositeKey = composer.P;
+        K.l0_2 locals = composer.m();
+        W.o_2 materialized = W.a_2.d(composer, modifier);
+        v0.n_2 constructor = v0.i_2.b;
+        composer.Y();
+        // O is true while inserting: a new node is then built from constructor, and otherwise h0
+        // reuses the existing node.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        K.d_2.Q(composer, v0.i_2.e, policy);
+        K.d_2.Q(composer, v0.i_2.d, locals);
+        // The key is written only for a new node or when the stored key differs, so an unchanged
+        // key is not rewritten.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKey)) {
+            A.e_2.r(compositeKey, composer, compositeKey, v0.i_2.f);
+        }
+        K.d_2.Q(composer, v0.i_2.c, materialized);
+    }
 }
